When the measuring variant of ColumnDemoContent gets a cell size that counts as unset from its content function, it measures the child with a cell size of 0, and the caller has no say in that. Let whoever builds the object optionally supply a cell size to use in that case, in the same unit as the content's own size. Existing two-argument construction must behave exactly as it does today.

In selector 12 the block invokes `content` on each measure and reads a float out of the returned `CellSize`. That float goes through `CellSize.isSpecified(valueOf, Float.NaN)`: when the call returns false the value is converted with `scope.toPx`, and when it returns true the cell size becomes a literal 0. The method name reads backwards for this use. Judging by the NaN argument, it is probably a comparison that returns true when the value is the NaN "unset" marker. So an unset size always turns into 0, and neither the constructor nor its two fields offer a way to ask for anything else. A caller who wants a sensible size while the real one is not yet known has to build that substitution into the content function.

I want a third constructor argument, `fallbackCellSize`, held as a float like `CellSize.value`. Taking pixels would be simpler at the point of use, but the object is created before any measure scope exists, so the caller could not convert properly; keeping it in the content's unit lets the same `scope.toPx` call handle both. A minimum size is the other obvious option, but it would also alter small sizes that the content sets deliberately, which is a different request.

The default needs care. With 0.0F as the default, the two-argument path would start going through `toPx(0.0F)` instead of the literal 0. That probably gives the same number, but I would rather not depend on it. With `Float.NaN` as the default, the substitution swaps one unset value for another, and the existing conditional still ends at 0. That is why I keep the conditional and place the substitution ahead of it: the second check is what covers a fallback that is itself unset. The comment above the conditional has to say that 0 now applies only when neither size is set.

Take a content function returning a `CellSize` whose value is NaN. Today `cellSize` is 0. With a fallback of 48.0F it becomes `scope.toPx(48.0F)`, which would be 96 if the scope scales by two; built with two arguments it is still 0. If the content returns 20.0F, the result is `scope.toPx(20.0F)` both before and after, whatever the fallback is. A fallback of 0.0F is a legitimate explicit choice and simply goes through the conversion. I do not range-check the argument, since the value coming from `content` is not checked either.

The two-argument constructor has to stay, because `ComposeBlockLambda` builds selector 8 through it; that branch has no use for a fallback, and the field's comment should say that only selector 12 reads it. A test should pin down four cases with a fake scope and measurable: unset content with a fallback, unset content without one, set content with a fallback, and content that goes from unset to set between two measures. The last one matters because the choice must be made afresh on every pass.

@@ -21,8 +21,25 @@
      */
     public final Function0 content;
 
+    /**
+     * Read by selector 12 only: the cell size to use when content returns an unset one. It is in
+     * the same unit as CellSize.value; Float.NaN means that there is no fallback.
+     */
+    public final float fallbackCellSize;
+
+    /**
+     * Sets no fallback, so an unset cell size in selector 12 is measured as 0.
+     */
     public ColumnDemoContent(int selector, Function0 content) {
+        this(selector, content, Float.NaN);
+    }
+
+    /**
+     * Also takes the cell size that selector 12 falls back to; other selectors ignore it.
+     */
+    public ColumnDemoContent(int selector, Function0 content, float fallbackCellSize) {
         this.selector = selector;
+        this.fallbackCellSize = fallbackCellSize;
         this.content = content;
     }
 
@@ -381,9 +398,15 @@
                 // content is called on every measure pass, so a new CellSize it returns takes
                 // effect at the next layout.
                 float valueOf = ((CellSize) content.invoke()).value;
+                // isSpecified compares against NaN here, so true means that content left the size
+                // unset and the fallback takes its place for this pass.
+                if (CellSize.isSpecified(valueOf, Float.NaN)) {
+                    valueOf = this.fallbackCellSize;
+                }
                 long j = constraints.value;
-                // When isSpecified returns false the size is converted to pixels through the
-                // scope; otherwise 0 is used.
+                // The fallback may be unset too, so the check is repeated. When isSpecified
+                // returns false the size is converted to pixels through the scope; 0 is used only
+                // when neither content nor the fallback gives a size.
                 int cellSize = !CellSize.isSpecified(valueOf, Float.NaN) ? scope.toPx(valueOf) : 0;
                 // The child is measured with constraints rebuilt from the incoming value, with one
                 // component replaced by offsetOf(cellSize, j).
